Maintenance mode only works halfway. The config already has keys for a maintenance MOTD and a maintenance player limit (Config.Wartung.wartungmotd and Config.Wartung.wartungmaxplayers), with defaults, but nothing ever uses them. While /cwartung is on, joining players are kicked, yet the server list still shows the normal MOTD and the normal player limit. Players only find out about maintenance after they try to connect. While maintenance is active, the server list entry should show the configured MOTD and player limit. It should switch back as soon as maintenance is turned off, and follow /blockcmd reload.

The plugin class writes a default for every maintenance key in Config(). Two of them are Config.Wartung.wartungmaxplayers, which defaults to 0, and Config.Wartung.wartungmotd, which defaults to "&aDeinServer &8| &9Status&8: &cWartungsmodus! copyDefaults(true) followed by saveConfig puts both into the file, so a server owner sees them and can edit them. readConfig, however, reads the mode flag, the four kick lines, the on/off messages, the error text and the already/not-in-maintenance messages, and stops there. No field holds the MOTD or the player count. The Javadoc on Config() admits this: it registers a default for every key read elsewhere, "plus the maxplayers and motd keys".

Across the program, maintenance currently works like this. COMMAND_wartung flips isWartung, and LISTENER_playerjoin checks isWartung and kicks with Line1 to Line4. Nothing handles the server list ping. So the two settings an owner can already see in the config have no effect, and the list entry gives no sign of maintenance.

The most direct fix is to handle ServerListPingEvent. While isWartung is true, the handler sets the MOTD to the configured text, with & codes translated, and sets the maximum player count to the configured number. Both values come from readConfig like every other setting, so /blockcmd reload picks them up. COMMAND_blockcmd already calls reloadConfig and then readConfig for that command.

I considered adding a third listener class alongside LISTENER_blocker and LISTENER_playerjoin. The existing listeners take the plugin in their constructor and presumably register themselves. That would work, but it would add a file for a handler that only reads two fields of this class plus isWartung. Letting main implement Listener and register itself with getServer().getPluginManager().registerEvents(this, this) keeps the feature next to the config keys it depends on. It also leaves the constructors of the other listeners alone. The registration goes at the end of onEnable, after readConfig has filled the fields, so the first ping already finds them set.

The handler reads isWartung on every ping rather than caching anything. When COMMAND_wartung sets isWartung to true, the next list refresh shows the maintenance MOTD with no reload. Setting it back to false leaves the event untouched, so the server's own MOTD and limit show again. The handler changes nothing when maintenance is off. That matters, because other plugins may also shape the ping and this one should not interfere outside maintenance.

There is a threading detail. On some server software the status ping is probably handled off the main thread, while /cwartung runs on the main thread. A plain boolean field gives no guarantee that a write on one thread becomes visible on another. Marking isWartung volatile fixes that without changing how anyone uses it. COMMAND_wartung's "if (!this.plugin.isWartung)" and "this.plugin.isWartung = true", and LISTENER_playerjoin's "if (plugin.isWartung)", all compile and behave exactly as before. The two new fields are reassigned by readConfig on reload, so they are volatile for the same reason.

I store wartungmotd raw, like prefix, noperm and the kick lines, and translate it at the point of use with ChatColor.translateAlternateColorCodes('&', ...). That matches how COMMAND_blockcmd, COMMAND_wartung and LISTENER_playerjoin treat the other strings. It also keeps the field holding exactly what the file says.

The first edge case is a missing MOTD key. On enable, the addDefault values stand behind getString, so the field is never null then. After reloadConfig, the config is probably rebuilt from the file, and the in-memory defaults registered in Config() probably no longer back it. If an owner deletes the wartungmotd line and reloads, getString can then return null, and passing null to translateAlternateColorCodes would throw inside the ping. The handler therefore sets the MOTD only when wartungmotd is not null, and otherwise leaves the server's MOTD in place. An empty string counts as a real choice and is applied as an empty MOTD.

The second edge case is the player count. getInt returns 0 when the path is missing, which happens to match the default. A negative number makes no sense in the list, so readConfig clamps it with Math.max(0, ...). A value of 0 is kept as it is. That is the shipped default, and "x/0" is a common way to signal that nobody can join.

A worked example with the default config and maintenance switched on. Today the list shows whatever MOTD and limit the server itself reports, and a player learns about maintenance only from the kick screen. With the handler, the MOTD becomes the translated form of "&aDeinServer &8| &9Status&8: &cWartungsmodus! ", meaning green "DeinServer", a dark grey bar, "Status" in blue and "Wartungsmodus!" in red, including the trailing space from the default. The maximum player count becomes 0.

A second example. With wartungmaxplayers: -5 in the file and maintenance on, readConfig stores 0 and the list shows a limit of 0. With maintenance off, the same config changes nothing in the ping.

Nothing else in the file changes behaviour. The defaults, their values, the order in Config() and the save on enable stay the same, so existing config files keep working. Only two previously unused keys gain meaning. The class comment at the top says the plugin attaches the executors and creates the listeners. It needs a clause about registering itself for server list pings, or it would describe startup incompletely. The Javadoc on Config() needs rewording, because the maxplayers and motd keys are no longer extras that nobody reads.

A test for this should pin down four things. First, with isWartung false, a ServerListPingEvent leaves both the MOTD and the max player count untouched. Second, with isWartung true and the defaults, it sets the translated MOTD and a max of 0. Third, a null wartungmotd leaves the MOTD alone but still applies the player limit. Fourth, a negative configured count reaches the event as 0. A further test should flip isWartung between two pings and check that the second ping reflects the new state without a reload.

@@ -1,9 +1,10 @@
 /*
  * Main plugin class that builds the config and holds the values both command executors use. On
  * enable it registers defaults and saves them, caches the config values in public fields through
- * readConfig, then attaches the executors and creates the listeners, passing itself to each. The
- * executors change the blockedcmds list and isWartung directly and persist them through getConfig
- * and saveConfig. readConfig also runs again on /blockcmd reload.
+ * readConfig, then attaches the executors, creates the listeners, passing itself to each, and
+ * registers itself for server list pings so maintenance mode also shows there. The executors
+ * change the blockedcmds list and isWartung directly and persist them through getConfig and
+ * saveConfig. readConfig also runs again on /blockcmd reload.
  */
 package jaltevia.synthox24.main;
 
@@ -14,9 +15,13 @@
 
 import java.util.List;
 
+import org.bukkit.ChatColor;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServerListPingEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class main extends JavaPlugin
+public class main extends JavaPlugin implements Listener
 {
     /**
      * Live list of blocked commands, each stored with a leading slash such as "/spawn".
@@ -44,7 +49,11 @@
 
     //Wartung
 
-    public boolean isWartung;
+    /**
+     * Volatile because the server list ping may be handled off the main thread, while /cwartung
+     * changes this on the main thread.
+     */
+    public volatile boolean isWartung;
 
     /**
      * Four lines read from Config.Wartung.wartungkick.Line1 to Line4.
@@ -60,6 +69,19 @@
     public String nowartung;
 
     /**
+     * MOTD shown in the server list while isWartung is true, read raw from
+     * Config.Wartung.wartungmotd; the & colour codes are translated when the ping is answered.
+     * If it is null the server's own MOTD stays.
+     */
+    public volatile String wartungmotd;
+
+    /**
+     * Maximum player count shown in the server list while isWartung is true, read from
+     * Config.Wartung.wartungmaxplayers. A negative value in the file is treated as 0.
+     */
+    public volatile int wartungmaxplayers;
+
+    /**
      * Config() has to run before readConfig so the defaults exist when the fields are filled. The
      * executors are attached after that, so their first call finds the fields set.
      */
@@ -74,6 +96,9 @@
         getCommand("cwartung").setExecutor(new COMMAND_wartung(this));
         new LISTENER_blocker(this);
         new LISTENER_playerjoin(this);
+        // main itself answers the server list ping, so the maintenance MOTD and player limit
+        // follow isWartung as soon as /cwartung changes it.
+        getServer().getPluginManager().registerEvents(this, this);
     }
 
     /**
@@ -106,6 +131,32 @@
         wartungerror = getConfig().getString("Config.Wartung.wartungerror");
         alreadywartung = getConfig().getString("Config.Wartung.alreadywartung");
         nowartung = getConfig().getString("Config.Wartung.nowartung");
+        // After reloadConfig the defaults from Config() may no longer back the file, so a deleted
+        // key can come back as null; onServerListPing keeps the server's MOTD in that case.
+        wartungmotd = getConfig().getString("Config.Wartung.wartungmotd");
+        // Bukkit returns 0 when the path is missing; a negative count makes no sense in the
+        // server list, so it is raised to 0.
+        wartungmaxplayers = Math.max(0, getConfig().getInt("Config.Wartung.wartungmaxplayers"));
+    }
+
+    /**
+     * While maintenance is on, replaces the server list entry's MOTD with wartungmotd and its
+     * maximum player count with wartungmaxplayers. With maintenance off the event is left alone,
+     * so the server's own MOTD and limit show.
+     */
+    @EventHandler
+    public void onServerListPing(ServerListPingEvent event)
+    {
+        if (!isWartung)
+        {
+            return;
+        }
+        String motd = wartungmotd;
+        if (motd != null)
+        {
+            event.setMotd(ChatColor.translateAlternateColorCodes('&', motd));
+        }
+        event.setMaxPlayers(wartungmaxplayers);
     }
 
     public void onDisable()
@@ -114,9 +165,9 @@
     }
 
     /**
-     * Registers a default for every key read elsewhere, plus the maxplayers and motd keys, then
-     * saves. addDefault only supplies fallbacks, so values the server owner has edited in the file
-     * are kept.
+     * Registers a default for every key read elsewhere or by readConfig, including the maintenance
+     * maxplayers and motd keys used for the server list, then saves. addDefault only supplies
+     * fallbacks, so values the server owner has edited in the file are kept.
      */
     private void Config()
     {
